The spin blur can only hold one angle and one center at a time. To grow the spin or let its center drift during an effect, callers must work out every in-between value themselves and push angle and center separately.

Let the filter take an end angle and end center, treat the angle and center already set as the start, and move between them by a single progress value from 0 to 1, with values outside held at the nearer end. This should also work when set up before initialization. Without an end, nothing changes for existing callers.

The filter keeps one angle and one center, and each setter sends exactly what it was given. setAngle stores its argument and uploads it, setCenter writes two values into the center array and uploads that array, and setCenterArray uploads a copy of what it receives. Nothing here describes a movement, so an animated spin depends on the caller blending three numbers per frame and making two calls in step. That blending belongs with the filter, because angle and center together are what the spin is, and they should move as one.

The simplest model I see is to let the existing angle and center fields be the start of a sweep and to store only the end and the progress. Both fields keep the meaning they have now, namely what the caller last set. The blended numbers exist only at upload time. BlurEffectProcessor sets the angle from its first parameter and the center from the next two, and it can carry on doing that; those values simply become the start if someone also supplies an end.

The obvious alternative is to have the progress call invoke setAngle and setCenter with blended values. I reject it because those setters overwrite the stored fields. The second progress step would then begin from the already blended angle instead of the real start, and the movement would drift. Keeping separate start fields would avoid that, but then setAngle and setCenter would have to decide whether they cancel a sweep or adjust it. Leaving the fields alone and blending on the way out raises no such question.

Take the default angle of 5 and center of 0, 0, with an end of 25 and 0.5, 0.25, at progress 0.5. At present there is no way to state the end, so the shader is sent 5 and 0, 0 until the caller computes something else. With the sweep in place the upload is an angle of 15 and a center of 0.25, 0.125, while the fields still read 5 and 0, 0. Moving to progress 1 sends 25 and 0.5, 0.25, and going back to 0 sends the start again.

I blend as start times one minus progress plus end times progress, rather than start plus a scaled difference. For ordinary finite values this gives exactly the start at 0 and exactly the end at 1, whereas the difference form can miss the end by a rounding step. Progress is held between 0 and 1, so a clock that overshoots slightly, say 1.02, rests at the end instead of pushing the blur past it. I blend the angle linearly with no wrap-around, because it probably sets how far the blur spins, not a compass direction; that still has to be checked against the shader.

Existing callers need to get precisely what they get now. While no end has been given, the angle goes out as stored and the center upload passes the same center array as before, not a fresh one. This matters because setFloatVec2 probably queues the upload for the draw thread, and I do not want to alter which array a queued upload refers to in the ordinary case. During a sweep a new small array per upload is the right choice, since each queued upload then keeps its own blended point. Progress set before any end is remembered but has no visible effect until the end arrives.

Initialization needs no new call. onInitialized already goes through setAngle and setCenterArray with the stored fields, so once those two setters blend, an end and a progress chosen beforehand reach the shader along with the start. Had I blended only in the progress setter, initialization would have sent the plain start and the sweep would have appeared one progress call late. The comment there and the one at the top of the file should say that the sweep is covered too.

Setting the end and setting the progress both resend angle and center, so the order of those two calls does not matter. Changing the start in the middle of a sweep also behaves sensibly: with an end angle of 25 at progress 0.5, calling setAngle with 15 sends 20. I add no separate way to remove an end, because progress 0 already sends the start values exactly as they were set.

A test can subclass the filter and record what setFloat and setFloatVec2 receive, provided the base class allows overriding them, which I still have to check. It should pin down that setAngle and setCenter without an end send their arguments untouched, that progress 0, 0.5 and 1 give the numbers above, that 1.02 and -0.5 are held to the ends, and that the angle and center fields keep the start values throughout. One more case should set the end and progress first, then call onInitialized, and expect the blended values.

@@ -1,7 +1,8 @@
 /*
  * Spin blur whose shader reads an angle, a center point and the output resolution. The angle
  * defaults to 5 and the center to 0, 0. Both are kept in fields and re-uploaded when
- * initialization completes, so values set before then still reach the shader.
+ * initialization completes, so values set before then still reach the shader. An optional sweep
+ * moves the uploaded angle and center from those stored values towards a given end.
  */
 package app.blur.filter;
 
@@ -21,6 +22,12 @@
      * copy.
      */
     public float[] center = new float[2];
+    /**
+     * End of the sweep as angle, center x, center y; null while no sweep is set. The start is
+     * always angle and center.
+     */
+    private float[] sweepEnd;
+    private float sweepProgress = 0.0f;
 
     public SpinBlurFilter() {
         super("attribute vec4 position;\n" +
@@ -57,13 +64,14 @@
         super.onInitialized();
         setAngle(angle);
         // Re-sends the stored values after onInit has looked up the locations; setCenterArray
-        // clones the field onto itself, leaving the values unchanged.
+        // clones the field onto itself, leaving the values unchanged. Both setters apply the sweep,
+        // so one that was set up earlier takes effect here as well.
         setCenterArray(center);
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
-        setFloat(angleLocation, angle);
+        uploadAngle();
     }
 
     /**
@@ -72,12 +80,45 @@
     public void setCenter(float x, float y) {
         center[0] = x;
         center[1] = y;
-        setFloatVec2(centerLocation, center);
+        uploadCenter();
     }
 
     public void setCenterArray(float[] center) {
         // Copies, so the caller can reuse its array without moving the center.
         this.center = center.clone();
-        setFloatVec2(centerLocation, this.center);
+        uploadCenter();
+    }
+
+    /**
+     * Sets where the sweep ends. It starts from the current angle and center, and
+     * setSweepProgress picks the point between the two.
+     */
+    public void setSweepEnd(float endAngle, float endX, float endY) {
+        sweepEnd = new float[]{endAngle, endX, endY};
+        uploadAngle();
+        uploadCenter();
+    }
+
+    /**
+     * 0 is the start and 1 the end; has no effect until setSweepEnd has been called.
+     */
+    public void setSweepProgress(float progress) {
+        // Values outside 0..1 stay at the nearer end.
+        sweepProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        uploadAngle();
+        uploadCenter();
+    }
+
+    private float sweep(float start, float end) {
+        return start * (1.0f - sweepProgress) + end * sweepProgress;
+    }
+
+    private void uploadAngle() {
+        setFloat(angleLocation, sweepEnd == null ? angle : sweep(angle, sweepEnd[0]));
+    }
+
+    private void uploadCenter() {
+        setFloatVec2(centerLocation, sweepEnd == null ? center : new float[]{
+                sweep(center[0], sweepEnd[1]), sweep(center[1], sweepEnd[2])});
     }
 }
